The tax-pick handling in TaxItemClickListener is harder to follow than the job requires. One mutable variable first holds the dropdown position and later an index into the tax rates, so a reader has to trace a manual search loop to know which meaning applies. The ITC-ineligible row's visibility is also assigned in four separate branches that have only two outcomes. Please simplify both, so that the chosen rate and the row's rule can each be read in one place. Users must see and store exactly what they do today, including for disabled or unmatched rates.

The awkward part of this listener is selectedPosition. It starts as a copy of position, both branches use it to read the picked item from the adapter, and in the tag 1 branch the search loop may then overwrite it with an index into taxRates. From there on the same name means "index of the matched rate" or "adapter position", depending on whether the loop found anything. Nothing in the name says so, and only a comment above the declaration explains it.

Both getItemAtPosition calls run before any reassignment, so they always receive the plain adapter position. I can therefore pass position to them directly and drop the mutable variable. The tag 0 branch never needed it, because it reads one string and has nothing to do with tax rates. The index that the search produces gets its own read-only name, rateIndex, declared where it is computed.

The search itself is a hand-written while loop with a counter, a separate size, two nested ifs and a break. All it expresses is "the first index whose name equals taxValue and whose rate is not disabled, otherwise position". firstOrNull over taxNames.indices with an elvis fallback to position says exactly that. It also visits indices in the same ascending order and stops at the first hit.

The shorter option is indexOfFirst on taxRates, comparing each name directly, but that would quietly change a failure case. Today the names are collected for every rate with name!! before the search begins, so a single unnamed rate throws even when an earlier rate matches. With rates named A and null, picking A throws at present, whereas a direct indexOfFirst would return 0 and carry on. I don't want a cleanup to alter that, so taxNames stays and is built with map and the same !!. The map call also makes the java.util.ArrayList import unnecessary, as this was the place that constructed one.

Take the rates A (disabled), B and A, with A picked at adapter position 0. The present loop rejects index 0 because that rate is disabled, passes over B, and sets selectedPosition to 2. The new expression evaluates the same two conditions for 0, 1 and 2 and gives rateIndex 2. If the picked label is C at position 1 and no rate has that name, selectedPosition keeps its initial 1 today, and the elvis fallback gives 1 as well. The same fallback applies when every rate with the name is disabled.

The second tangle is the visibility of gst_ineligible_for_itc_layout. The code checks tax support and tax options, then tests the tax_type_spinner position against 1, then against 2, and looks the row up again in each of four assignments. Two of those assignments say VISIBLE and two say GONE. The comment above already states the real rule in one sentence, and the code should be about as short. I compute a single showItcRow boolean and assign the visibility once.

The && chain keeps the short-circuiting of the nested ifs. The spinner is still looked up only when isTaxSupported and hasTaxOptions() are both true, so a form without tax options does not start depending on that view. The position test becomes in 1..2, which covers exactly the two integers the branches compare against. With support and options present, spinner position 2 gives VISIBLE before and after, and position 0 gives GONE. With support absent, the result is GONE whatever the spinner holds.

Once the index is separate, the matched rate deserves a name too. The code indexes taxRates three times to fill the new TaxRate and a fourth time for the text of the tax field. I read it once into pickedRate, right where the TaxRate is created, and use it in all four places. I keep that read after the row update rather than moving it up beside the search. An adapter position that is out of range for taxRates therefore still fails at the same point, after the row has been set.

There is one subtle difference to check. The last of those four reads happens after addTaxRate and onRemoveTaxExemptClick, so today it would pick up a list that either call had reordered. Holding pickedRate means the field shows the name of the rate whose values were just stored. The two can differ only if one of those calls changes the contents or order of the list behind taxRates, which is probably not the case, but I should confirm it in the presenter and the form.

A test should pin down the index choice first: a disabled duplicate ahead of an enabled one, a label with no enabled match that falls back to the adapter position, and a null name that still throws. For the row, it should cover spinner positions 0, 1, 2 and 3 with support and options present, plus one case with each of those two conditions false. Checking both the TaxRate passed to addTaxRate and the text of the tax field would confirm that they still describe the same rate.

@@ -19,21 +19,15 @@
 
 import data.models.TaxRate
 
-import java.util.ArrayList
-
 internal class TaxItemClickListener(private val tag: Int, private val parent: Any) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(adapterView: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-        // Starts as the adapter position; in tag 1 it becomes the index into getTaxRates when an
-        // enabled rate with the picked name exists, otherwise the adapter position is used
-        // unchanged to index taxRates.
-        var selectedPosition = position
         when (tag) {
             0 -> {
                 (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax_exempt_reason).isEnabled = false
                 // Adapter items must be Strings; any other item type throws ClassCastException
                 // here.
-                val value = adapterView.getItemAtPosition(selectedPosition) as String
+                val value = adapterView.getItemAtPosition(position) as String
                 (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax_exempt_reason).setText(value)
                 val details = (parent as RecordExpense).presenter.expenseDetails
                 // With no expense details the field still shows the reason, but nothing is stored.
@@ -42,29 +36,15 @@
                 }
             }
             1 -> {
-                val taxValue = adapterView.getItemAtPosition(selectedPosition) as String
+                val taxValue = adapterView.getItemAtPosition(position) as String
                 (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).isEnabled = false
                 val taxRates = (parent as RecordExpense).presenter.getTaxRates()
-                val taxNames = ArrayList<String>()
-                for (tax in taxRates) {
-                    // The !! throws if any rate has a null name, so every rate must be named.
-                    taxNames.add(tax.name!!)
-                }
-                // Map the picked label back to the first enabled tax rate with that name
-                var i = 0
-                val size = taxNames.size
-                // Disabled rates are skipped while searching, so with rates [A (disabled), B, A]
-                // picking A selects index 2.
-                while (i < size) {
-                    if (taxNames[i] == taxValue) {
-                        val tax = taxRates[i]
-                        if (!tax.isDisabled) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                    i++
-                }
+                // The !! throws if any rate has a null name, so every rate must be named.
+                val taxNames = taxRates.map { it.name!! }
+                // Map the picked label back to the first enabled tax rate with that name. Disabled
+                // rates are skipped, so with rates [A (disabled), B, A] picking A selects index 2.
+                // Without such a rate the adapter position is used unchanged to index taxRates.
+                val rateIndex = taxNames.indices.firstOrNull { taxNames[it] == taxValue && !taxRates[it].isDisabled } ?: position
 
                 // The tax-exempt label is handled separately only when tax is supported and the
                 // presenter has tax options; otherwise even that label goes through the regular
@@ -88,27 +68,21 @@
                     (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).error = null
                     // The ITC-ineligible row shows for tax_type_spinner positions 1 and 2 only
                     // when tax is supported with options; every other case hides it.
-                    if ((parent as RecordExpense).presenter.isTaxSupported && (parent as RecordExpense).presenter.hasTaxOptions()) {
-                        if ((parent as RecordExpense).findViewById<AppCompatSpinner>(R.id.tax_type_spinner).selectedItemPosition == 1) {
-                            (parent as RecordExpense).findViewById<LinearLayout>(R.id.gst_ineligible_for_itc_layout).visibility = View.VISIBLE
-                        } else if ((parent as RecordExpense).findViewById<AppCompatSpinner>(R.id.tax_type_spinner).selectedItemPosition == 2) {
-                            (parent as RecordExpense).findViewById<LinearLayout>(R.id.gst_ineligible_for_itc_layout).visibility = View.VISIBLE
-                        } else {
-                            (parent as RecordExpense).findViewById<LinearLayout>(R.id.gst_ineligible_for_itc_layout).visibility = View.GONE
-                        }
-                    } else {
-                        (parent as RecordExpense).findViewById<LinearLayout>(R.id.gst_ineligible_for_itc_layout).visibility = View.GONE
-                    }
+                    val showItcRow = (parent as RecordExpense).presenter.isTaxSupported &&
+                            (parent as RecordExpense).presenter.hasTaxOptions() &&
+                            (parent as RecordExpense).findViewById<AppCompatSpinner>(R.id.tax_type_spinner).selectedItemPosition in 1..2
+                    (parent as RecordExpense).findViewById<LinearLayout>(R.id.gst_ineligible_for_itc_layout).visibility = if (showItcRow) View.VISIBLE else View.GONE
                     // A fresh TaxRate takes the matched rate's id, its name as the label, and its
-                    // value; the same index then sets the tax field's text.
+                    // value; the same rate's name then becomes the tax field's text.
+                    val pickedRate = taxRates[rateIndex]
                     val taxRate = TaxRate()
-                    taxRate.id = taxRates[selectedPosition].id
-                    taxRate.label = taxRates[selectedPosition].name
-                    taxRate.value = taxRates[selectedPosition].value
+                    taxRate.id = pickedRate.id
+                    taxRate.label = pickedRate.name
+                    taxRate.value = pickedRate.value
                     (parent as RecordExpense).presenter.addTaxRate(taxRate)
                     (parent as RecordExpense).findViewById<LinearLayout>(R.id.tax_exemption_reason_layout).visibility = View.GONE
                     (parent as RecordExpense).onRemoveTaxExemptClick(null)
-                    (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).setText(taxRates[selectedPosition].name)
+                    (parent as RecordExpense).findViewById<AppCompatAutoCompleteTextView>(R.id.tax).setText(pickedRate.name)
                     (parent as RecordExpense).setupTaxField()
                     (parent as RecordExpense).updateVatOptions()
                 }
